Tapping the tab bar slot that is already selected is silently ignored for the second, third and fourth slots. The host screen has no way to learn of that tap, for example to refresh or scroll its page. The host should be told of such repeat taps, while changing tabs and selecting tabs from code behave as they do now.

Each slot's click listener maps the view id to an index and passes it to selectTab. selectTab returns early when selectedIndex already equals the index, so that OnTabChangedListener is not told twice. The first slot works around this: handleHomeTabClick runs before selectTab(0) and posts ReloadEvent or ScrollToTopEvent when home is already selected. The other three slots have nothing like that. A tap on the current page is simply lost, so the host activity cannot react to it the way the home page does.

I don't want to drop the early return in selectTab or call onTabChanged again for repeats. The existing listeners in both main activities treat onTabChanged as a real change of page. MainActivity also calls setTabCurrentItem from code, sometimes for a tab that may already be current, so a repeat call there must stay silent. So the reselection notice belongs on the click path only. I will route the click through a small helper that compares the tapped index with selectedIndex before calling selectTab. On a match, it reports the index to a second, optional listener. That listener reuses the OnTabChangedListener type, so Kotlin callers can pass a lambda just as they do for the existing setter, and no new interface is needed.

For the home slot, handleHomeTabClick still runs first and leaves selectedIndex unchanged. The helper therefore sees the match too, and the reselection listener is called with 0 after the home events are posted. The comment about ordering now refers to the helper rather than selectTab. There is one odd case under the login gate. If a user sits on slot 2 or 3 and the token becomes empty, a tap on that slot reports a reselection, and selectTab still notifies onTabChanged through the gate. A test should check this case, along with the plain cases.

For example, with selectedIndex at 1, a tap on tab2 does nothing today. With the helper, the reselection listener receives 1 and selectTab still returns early. A tap on tab3 from index 1 fires no reselection, and selectTab(2) switches the pager and calls onTabChanged(2) exactly as before. If no reselection listener is set, every path behaves as it does today.

@@ -54,6 +54,11 @@
     private ViewGroup rootView;
     private View backgroundView;
     OnTabChangedListener tabChangedListener;
+    /**
+     * Told the index when the user taps the slot that is already selected; selectTab itself
+     * ignores such taps. Optional.
+     */
+    OnTabChangedListener tabReselectedListener;
     private List<AppThemeResp.Tab> tabs;
     /**
      * Starts at -1 so the first selectTab call, even for index 0, is never skipped as a repeat.
@@ -326,24 +331,36 @@
         return tabChangedListener;
     }
 
+    public void setOnTabReselectedListener(OnTabChangedListener onTabReselectedListener) {
+        this.tabReselectedListener = onTabReselectedListener;
+    }
+
+    private void clickTab(int index) {
+        // Only user taps report a reselection; setTabCurrentItem on the current tab stays silent.
+        if (selectedIndex == index && tabReselectedListener != null) {
+            tabReselectedListener.onTabChanged(index);
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tab1:
-                // Must run before selectTab(0): it acts only when home was already selected, which
+                // Must run before clickTab(0): it acts only when home was already selected, which
                 // selectTab would make true.
                 handleHomeTabClick();
-                selectTab(0);
+                clickTab(0);
                 break;
             case R.id.tab2:
-                selectTab(1);
+                clickTab(1);
                 break;
             case R.id.tab3:
-                selectTab(2);
+                clickTab(2);
                 break;
             case R.id.tab4:
-                selectTab(3);
+                clickTab(3);
                 break;
             default:
                 break;
